The change-password form gives no feedback when it refuses to submit. If the two new entries differ, tapping the button does nothing and shows no message. Empty entries, or a new password identical to the old one, are still sent to the server. If the request returns no result, the loading dialog closes without a word. After a successful change, all three passwords stay in the fields.

The form should say why it is not submitting, and it should only send a request that has a chance of succeeding. It should report a missing response, and clear the fields once the change succeeds.

Today the submit handler copies the three entries into `oPwd`, `mPwd` and `mConfirmPwd`, and reads `suppliers_id` and `depart_id` from `LocalStorage`. It then has a single gate: `if (mPwd.equals(mConfirmPwd))` starts `PwdModifyTask`. There is no else branch, so a mismatch silently does nothing. The comment right there admits this, and also admits that two empty entries still submit.

From the user's side, the button simply appears broken when they mistype the confirmation. Nothing checks the original password either. An empty `oPwd` goes to `PwdModify` and costs a round trip that can only fail.

The result side has a similar gap. `onPostExecute` dismisses the loading dialog. Then `if (result != null)` guards both messages, so a null bean shows nothing at all. A user who has just watched "提交修改中..." disappear has no idea whether the password changed. On success, the old and new passwords stay in the three `EditText`s. That invites a confusing second submit, because the "original" field now holds the stale password. It also leaves the passwords sitting on screen.

My plan is to move the input rules into one small method that returns the message to show, or null when the input is acceptable. The click handler calls it after it has filled the fields. If it gets a message back, it shows it with the existing `ShowDialog` and breaks out of the case. Otherwise it starts the task exactly as before.

The rules, in order:
- the original password must not be empty ("请输入原密码");
- the new password must not be empty ("请输入新密码");
- the two new entries must match ("两次输入的新密码不一致");
- the new password must differ from the original ("新密码不能与原密码相同").

The order matters: the first failing check is the one reported. An entirely empty form therefore asks for the original password first, which matches the top-to-bottom layout of the fields. I do not check the confirmation for emptiness separately. Once the new password is non-empty, an empty confirmation fails the equality check and gets the mismatch message, which is accurate.

I considered putting the checks inline in `onClick` as a chain of if/else branches. That would bury the `execute()` call under four branches, and it would mix the "what is wrong" decisions with the "read the fields" code. A method that returns a message keeps the handler short and makes the rules readable in one place. Returning a string, rather than a boolean, also saves a second lookup for which message belongs to which failure.

I deliberately do not trim the entries or impose a minimum length. Passwords may legitimately contain spaces. The server defines the real password policy, and guessing it on the client could reject passwords the server would accept. The checks only catch cases that are certainly wrong: nothing entered, a typo between the two new entries, or a change that changes nothing. Whether an old password equal to the new one would be rejected by the server is probably so, but either way it is a no-op the user should hear about.

`ShowDialog` is static and takes a `Context`, so calling it from the click handler with `getActivity()` is safe. A view that receives clicks belongs to an attached fragment, so the activity is non-null there. The `break` inside the failure branch leaves the switch before `execute()`. On the success path, control still falls through into `default: break;` as it does now, so the switch keeps its existing shape.

In `onPostExecute`, the early return for a null activity and the `dismiss()` stay as they are. The null-result case becomes an explicit branch that shows "网络连接失败，请稍后重试" and returns. The code check then runs unguarded. It still relies on `getCode()` being non-null, and the comment continues to say so. The success and failure messages keep their exact texts, "密码修改成功" and "密码修改失败", so anything matching on them is unaffected.

On success, a second small method clears the three fields and moves focus back to the original-password field, before the success dialog is shown. I clear through `getText().clear()` on each `EditText`, which empties the existing `Editable` in place. On failure, I leave the fields alone so the user can correct one entry without retyping all three.

There is one edge worth noting. If the fragment's view has been torn down while the activity is still alive, the `EditText` references still point to the old views. Clearing them is then harmless.

Some comments become false and need rewriting. The comment describing the silent mismatch goes. The comment that a null result shows no message is replaced. The file header currently says the task starts "only when the two new entries match" and reports "success or failure". I rewrite it to describe the new validation, the missing-response message and the clearing on success.

A worked example shows the difference. Take original "abc123", new "pass1", confirmation "pass2". Today `mPwd.equals(mConfirmPwd)` is false and nothing visible happens. With the change, the rule method returns "两次输入的新密码不一致" and that dialog appears; no request is sent.

A second example is all three fields left blank. Today `"".equals("")` is true, so the request is sent with empty passwords. With the change, the first rule fires, "请输入原密码" is shown and no request is sent.

A third example is original "abc123", new "xyz789" twice, with the server answering OK. The outcome is the same success dialog as today, and now the three fields are empty afterwards.

A test should pin down each rule and its priority. Blank form, blank new password, mismatched confirmation and new equal to old should each show their message and start no task. Valid input should start the task, a null result should produce the network message, and a success should leave all three fields empty.

Callers create the fragment with its no-argument constructor and look it up by id in the fragment manager, checking its type. Nothing public changes, so `DataModifyActivity` and the existing screen test are unaffected.

@@ -2,10 +2,12 @@
  * Lets the signed-in user change their password from three text fields and a submit button. On
  * click, the listener copies the old, new and confirmation entries into fields, along with the
  * "suppliers_id" and "depart_id" values from LocalStorage. It starts PwdModifyTask only when the
- * two new entries match. The task shows a loading dialog, calls PwdModify on the network API in
- * the background using those fields, then dismisses the dialog and reports success or failure
- * through ShowDialog. Because the task reads fields the click handler has just written, it has to
- * be started from that handler.
+ * original and new entries are filled in, the two new entries match and the new one differs from
+ * the original; otherwise it explains the problem through ShowDialog and sends nothing. The task
+ * shows a loading dialog, calls PwdModify on the network API in the background using those
+ * fields, then dismisses the dialog and reports success, failure or a missing response through
+ * ShowDialog, clearing the three entries after a success. Because the task reads fields the click
+ * handler has just written, it has to be started from that handler.
  */
 package com.dalnotro.fragment;
 
@@ -99,18 +101,51 @@
 				// picked up.
 				mId = mLocalStorage.getString("suppliers_id");
 				depart_id = mLocalStorage.getString("depart_id");
-				// 两次输入的新密码一致时才提交
-				if (mPwd.equals(mConfirmPwd)) {
-					// When the entries differ nothing happens and no message is shown. A match
-					// only checks equality, so two empty entries still submit.
-					new PwdModifyTask().execute();
+				// 输入不合要求时提示原因, 不提交
+				String error = checkInput();
+				if (error != null) {
+					ShowDialog(getActivity(), error);
+					break;
 				}
+				new PwdModifyTask().execute();
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 校验用户输入, 返回需要提示的错误信息; 输入有效时返回null.
+	 * Checked in field order, so the first problem found is the one reported. Entries are compared
+	 * as typed: spaces are kept and no length is imposed, the server decides the password rules.
+	 */
+	private String checkInput() {
+		if (oPwd.length() == 0) {
+			return "请输入原密码";
+		}
+		if (mPwd.length() == 0) {
+			return "请输入新密码";
+		}
+		// An empty confirmation lands here too, since the new entry is known to be non-empty.
+		if (!mPwd.equals(mConfirmPwd)) {
+			return "两次输入的新密码不一致";
+		}
+		if (mPwd.equals(oPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 修改成功后清空输入框, 避免密码留在页面上, 并把焦点放回原密码输入框
+	 */
+	private void clearInput() {
+		EtOrignal.getText().clear();
+		EtPwd.getText().clear();
+		EtPwdConfirm.getText().clear();
+		EtOrignal.requestFocus();
+	}
 
 	/**
 	 * 修改密码异步操作
@@ -144,14 +179,18 @@
 				return;
 			}
 			loadingProgressDialog.dismiss();
-			// A null result dismisses the dialog but shows no message. getCode() must be non-null
-			// for the equals check below.
-			if (result != null) {
-				if (result.getCode().equals(HttpRequestConfig.Result.OK)) { 
-					ShowDialog(getActivity(), "密码修改成功");
-				}else{
-					ShowDialog(getActivity(), "密码修改失败");
-				}
+			// 没有拿到返回结果: 告诉用户请求未完成, 输入保留以便重试
+			if (result == null) {
+				ShowDialog(getActivity(), "网络连接失败，请稍后重试");
+				return;
+			}
+			// getCode() must be non-null for the equals check below.
+			if (result.getCode().equals(HttpRequestConfig.Result.OK)) { 
+				clearInput();
+				ShowDialog(getActivity(), "密码修改成功");
+			}else{
+				// Entries are kept so a single wrong field can be corrected without retyping.
+				ShowDialog(getActivity(), "密码修改失败");
 			}
 		}
 	}
